When generating the other gender's baby image fails, the screen ends up out of step. This happens when a parent photo is missing, the request fails, the server returns an error, or no path comes back. The gender is already switched and the icon shows the new choice, but the old picture stays on screen. Failure should leave the screen as it was, so one tap retries.

The toggle listener flips `isBoy` before anything else and swaps the icon. If no image is cached for the newly chosen gender, it then calls `generateBabyImage`. That method can end without producing anything: both parent paths must be present, and the callback returns early when `success` is false, `model` is null, `model.code != 200`, `entity` is null, or `entity.path` is empty. In the callback cases only the loading indicator is dismissed (plus a toast for the non-200 case), and the missing-parent case only shows a toast. `isBoy` keeps the new value, the icon keeps the new drawable, and the picture on screen is still the previous gender's.

Take an example. The screen starts as a girl result, so `isBoy` is false and `boyImagePath` is null. A tap sets `isBoy` to true, shows `ic_baby_result_girl` and requests a boy. Suppose the server answers with a non-200 code. Today the girl image stays, but `isBoy` is true and the icon offers a girl. The next tap sets `isBoy` back to false and simply reloads the cached girl image. The user needs two taps to retry the boy, and the icon in between is wrong.

With the fix, every failure path undoes the flip. `isBoy` returns to false and the icon goes back to `ic_baby_result_boy1`, the "not generated yet" variant, because that gender still has no cached path. The next tap then retries the boy directly. The reverse case behaves the same way: failing to make a girl while on a boy result restores `isBoy` to true and shows `ic_baby_result_girl1`.

I could instead rework the listener so it flips only after success. But the cached branch flips and shows the image in one step, and `generateBabyImage` reads `isBoy` for the `gender` parameter and for filing the result. Keeping the flip and undoing it in one small helper touches less code. The helper is called on each early exit: the missing-parent return, the null model, the non-200 code, the null entity, and the final fall-through when `success` is false or the path is empty. The success path now returns after loading the image, so it skips the revert. The callback comments claiming that nothing else changes on failure need updating. A test should check that after each failure kind, `isBoy` and the icon match the image still shown, and that a success still files the path under the requested gender.

@@ -139,6 +139,7 @@
         // Both parent photos are required, because each one is read from disk and sent as base64.
         if (TextUtils.isEmpty(fatherPath) || TextUtils.isEmpty(motherPath)) {
             showToast("请选择爸爸或者妈妈的照片！");
+            revertGenderToggle();
             return;
         }
         showLoading();
@@ -151,24 +152,27 @@
         paramsMap.put("gender", isBoy ? 1 : 0);
         RequestBody body = RequestBodyBuilder.build("/image/faceMyBaby", paramsMap);
         Observable<BaseModel<FaceAnimationEntity>> observable = ApiClient.getInstance().getApiService().faceMyBaby(body);
-        // The callback passes request code 1; on failure only the loading indicator is dismissed,
-        // and nothing else changes.
+        // The callback passes request code 1; on any failure the loading indicator is dismissed
+        // and the gender toggle is undone, so the current image stays in step with isBoy.
         ApiClient.getInstance().getRequestHelper().request(observable, (result, success, requestCode) -> {
             dismissLoading();
             if (success) {
                 BaseModel<FaceAnimationEntity> model = (BaseModel<FaceAnimationEntity>) result;
                 if (model == null) {
+                    revertGenderToggle();
                     return;
                 }
                 // Any code other than 200 shows the server's message and leaves the current image
                 // in place.
                 if (model.code != 200) {
                     showToast(model.message);
+                    revertGenderToggle();
                     return;
                 }
 
                 FaceAnimationEntity entity = model.data;
                 if (entity == null) {
+                    revertGenderToggle();
                     return;
                 }
 
@@ -182,9 +186,25 @@
                         girlImagePath = babyImageUrl;
                     }
                     ImageLoader.loadImageWithDefault(this, babyImageUrl, babyResultImage);
-                }
-            }
+                    return;
+                }
+            }
+            revertGenderToggle();
         }, 1);
+    }
+
+    /**
+     * Undoes the flip made by the toggle when no new image arrives, so isBoy and the icon match
+     * the image still on screen. The other gender has no cached image here, hence the drawable
+     * ending in 1.
+     */
+    private void revertGenderToggle() {
+        isBoy = !isBoy;
+        if (isBoy) {
+            ImageLoader.loadImage(this, R.drawable.ic_baby_result_girl1, boyGirlImage);
+        } else {
+            ImageLoader.loadImage(this, R.drawable.ic_baby_result_boy1, boyGirlImage);
+        }
     }
 
     /**
